When a certifier opens the certify-roles tab and leaves some roles untouched, those roles are quietly treated as certified. Each one gets a certify event, and the user is marked certified at the end of the task. Some deployments need the opposite: certification should only cover roles someone actually looked at.

I would like a configuration option on the tab, named LeaveUndecided and accepting "1" or "true" like the existing RemoveAll and RequireAll properties. When it is set:
- undecided roles get neither a certify nor a removal event;
- they are reported as neither certified nor removed;
- the user stays in certification until every role has been decided.

Without the option, behaviour must not change.

Today an Item starts in STATE_UNDECIDED, and getState() folds that into STATE_CERTIFIED before anyone else sees it. Because generateEvents() only ever looks at getState(), every role the certifier never touched takes the certified branch and gets a CertifyRoleEvent. At the end of the loop a CertificationStatusCertifiedEvent is always enqueued. The comment there says "With every role decided the user ends certified", but nothing checks that every role was in fact decided. A silent default is standing in for a decision.

The tab already has two configuration switches that force the state of every item, RemoveAll and RequireAll. Both are read from _configProperties and accept "1" or "true". A third property in the same family is the natural shape for this option. I will call it LeaveUndecided, keep it as a public constant beside the other two, and give it the same kind of comment.

The core of the change sits in getState(). The undecided-to-certified fallback stays, but only applies when the option is off. With the option on, an untouched item reports STATE_UNDECIDED.

I prefer this to special-casing undecided items inside generateEvents(). getState() also feeds the TEWS accessors through names(). With the fallback switched off in one place, getCertified() stops listing roles nobody certified, and getRemoved() is unaffected. A client can then tell undecided roles apart as those in getRoles() that appear in neither list. This keeps the existing comment on the schema true, and I extend that comment to say so.

Item is a non-static inner class, so getState() can call a private helper on the handler directly. The helper reads the property from _configProperties and compares it with "1" and "true" constant-first, so an absent value reads as off. I read it lazily rather than caching it in initialize(). The existing checks for RemoveAll and RequireAll are also read at use time in getItems(), and reading lazily avoids depending on when the base class fills in _configProperties. I leave those two existing checks as they are; rewriting them to use the helper would be an unrelated tidy-up.

In generateEvents() the per-role part needs no new branching for undecided items. An item whose state is STATE_UNDECIDED matches neither the remove nor the certified branch, so event stays null and nothing is enqueued for it. That is exactly the wanted "left as it is".

What does need adding is tracking. I keep a local allDecided flag, starting at true, and clear it when an item reads as undecided. The final CertificationStatusCertifiedEvent is enqueued only while the flag is still true. The CertificationStatusInCertificationEvent at the top is still enqueued unconditionally as the primary event. So with undecided roles the subject ends the task still in certification, which is the outcome asked for. I rewrite the closing comment to say this.

With the option off, getState() can never return STATE_UNDECIDED, so allDecided never flips. The certified event is enqueued exactly as today, and the event order is unchanged.

Here is an example. A subject is a member of access roles A and B, and a TEWS client sends Removed = "B" and nothing else. Under the present lines, getCertified() gives "A" and getRemoved() gives "B". generateEvents() enqueues the in-certification event, a CertifyRoleEvent for A, a RevokeAccessRoleEvent for B carrying the task workflow settings, and finally CertificationStatusCertifiedEvent.

With LeaveUndecided set to "true", getCertified() gives an empty string and getRemoved() gives "B". The events are the in-certification event and the revoke for B only; there is no certify event for A and no certified status event. With the property unset or anything other than "1" or "true", the output is identical to the present lines.

Some cases need thought:
- When RemoveAll or RequireAll is set, getItems() pushes every item out of STATE_UNDECIDED. The new option then has no effect, and the user still ends certified. That seems right: those switches already mean a decision was made for every role.
- A subject with no roles at all produces no items. allDecided stays true, so that subject is still certified, matching today.
- hasPendingChanges() reads item.state directly rather than through getState(), so it is untouched.
- With the option set and nothing decided, hasPendingChanges() reports false, and the framework probably then skips generating events altogether. That fits the intent, since nothing was certified.
- Group items are constructed nowhere in getItems(), so the group path of getState() does not arise in practice.

getEventsGeneratedFromTab() does not change. The set of event types the tab can emit is the same; only whether some of them appear depends on the option.

A test should build a handler over a subject with two roles and cover four cases:
- With the property unset: mark one role removed and assert the events are in-certification, certify, revoke and certified, in that order.
- With the property set to "true": assert the same decision produces only in-certification and revoke, and that getCertified() is empty.
- With the property set: certify both roles explicitly and check the certified event comes back.
- With both LeaveUndecided and RequireAll set: confirm every role is certified and the subject ends certified.

@@ -35,6 +35,9 @@
 	public static final String REMOVE_ALL	= "RemoveAll";
 	// If "1" or "true", this forces the 'Certified' state on all roles
 	public static final String REQUIRE_ALL = "RequireAll";
+	// If "1" or "true", roles left undecided get neither a certify nor a removal event, and the
+	// subject is only marked certified once every role has been decided
+	public static final String LEAVE_UNDECIDED = "LeaveUndecided";
 	
     /**
      * Read once in initialize(). getItems() relies on it to decide whether provisioning roles are
@@ -109,15 +112,17 @@
         }
         
         /**
-         * An item nobody has decided on reads as certified. That is why generateEvents() queues a
-         * CertifyRoleEvent for every role the user left untouched.
+         * An item nobody has decided on reads as certified, unless the LeaveUndecided property is
+         * set, in which case it reads as undecided. By default generateEvents() therefore queues a
+         * CertifyRoleEvent for every role the user left untouched; with LeaveUndecided it queues
+         * nothing for such a role.
          */
         public int getState()
         {
         	int retVal = state;
         	
-        	// An undecided item defaults to certified
-        	if( state == STATE_UNDECIDED)
+        	// An undecided item defaults to certified unless undecided items are left alone
+        	if( state == STATE_UNDECIDED && !leaveUndecided() )
         	{
         		// Set the state to certified
         		retVal = STATE_CERTIFIED;
@@ -304,7 +309,8 @@
     /**
      * TEWS reads the names of the user's roles (Roles) and of those certified and removed, and sends
      * the roles it certifies (Certified) and removes (Removed), comma-separated; the other roles keep
-     * the state the tab configuration gives them.
+     * the state the tab configuration gives them. With LeaveUndecided set, a role nobody decided on
+     * appears in neither Certified nor Removed.
      */
     private static final SchemaElement[] schema = { new SchemaAttribute("Roles", "roles", SchemaAttribute.TYPE_STRING),
         new SchemaAttribute("Certified", "certified", SchemaAttribute.TYPE_STRING),
@@ -357,6 +363,16 @@
             for (Object item : getItems())
                 if (name.trim().equals(((Item) item).getRoleName()))
                     ((Item) item).setState(state);
+    }
+
+    /**
+     * True when the LeaveUndecided property is "1" or "true". Items nobody decided on then keep the
+     * undecided state, get no event, and keep the subject from being marked certified.
+     */
+    private boolean leaveUndecided()
+    {
+        String value = _configProperties.getString(LEAVE_UNDECIDED);
+        return "1".equals(value) || "true".equals(value);
     }
 
     //check with each role in the list to see if any of them
@@ -397,12 +413,21 @@
 	    // roles.
 	    _taskSession.enqueuePrimaryEvent(certificationEvent);
         
+        // Cleared when an item is left undecided; only possible with LeaveUndecided set
+        boolean allDecided = true;
+        
         // For each item in the task list
         Iterator iter = getItems().iterator();
 		while (iter.hasNext())
 		{
 			Item item = (Item)iter.next();
             IMSEvent event = null;
+            
+            // An item left undecided gets no event and keeps the subject from being certified
+            if (item.getState() == Item.STATE_UNDECIDED)
+            {
+            	allDecided = false;
+            }
             
             // If the state is set to remove
             if (item.getState() == Item.STATE_REMOVE)
@@ -507,8 +532,12 @@
             	_taskSession.enqueueSecondaryEvent(event);
             }
 		}
-		// With every role decided the user ends certified (status and last certified date)
-		_taskSession.enqueueSecondaryEvent(new CertificationStatusCertifiedEvent(_taskSession, subject));
+		// With every role decided the user ends certified (status and last certified date). When
+		// undecided roles are left alone, the subject stays in certification until they are decided.
+		if (allDecided)
+		{
+			_taskSession.enqueueSecondaryEvent(new CertificationStatusCertifiedEvent(_taskSession, subject));
+		}
 	}
 	
     /**
